The loading dialog can only show a bare spinner. On a TV screen, longer waits give the viewer no hint of what is happening. Callers should be able to pass an optional short message that appears beside the spinner. Existing calls that pass only a context must keep showing exactly the same spinner-only dialog as today.

Today `showLoading(Context)` builds a horizontal `LinearLayout` and adds a single `ProgressBar`, then wraps it in a non-cancelable `AlertDialog`. The layout already anticipates a second child. A `textParams` object with `WRAP_CONTENT` sizes and centre gravity is created and never used. The spinner also gets 30 pixels of right padding, which only makes sense if something sits to its right. The gap is that no caller can supply that something. There is no way to say what is loading, which matters on a 10-foot UI where a silent spinner can look like a hang.

I want a second public entry point, `showLoading(Context, CharSequence)`. The existing single-argument method delegates to it with `null`. That keeps the name and signature the callers use today, so `showLoading(activity)`, `showLoading(context)` and `showLoading(applicationContext)` compile unchanged. Their output is also unchanged, because a null message adds no view. I take `CharSequence` rather than `String` so callers can pass styled text or a resolved resource string directly. I considered a resource-id parameter instead, but a character sequence covers that case through `getString` and also covers runtime text. The message is rendered as a `TextView` using the already-prepared `textParams`. It gets the same `color_surface` background as the layout and spinner, so it blends in. I deliberately do not set a text colour. The only colour resources this code uses are the surface and the bright red accent, and picking one for text would be a guess. The view inherits the theme's default text appearance from the context.

The edge cases are about the message itself and about the single-instance rule. A null or empty message, checked with `TextUtils.isEmpty`, shows the spinner alone, identical to today's dialog. When a dialog is already showing, the call is still ignored entirely, as `isLoadingShowing()` guards the whole body. Its message is therefore not replaced. I extend the comment at the top of the method to say "or message" so the comment stays true, and I spell this out in the new Javadoc. Updating the text of a live dialog would require keeping a reference to the `TextView`, which is a separate feature. Two imports are needed: `android.widget.TextView` and `android.text.TextUtils`.

For example, `showLoading(ctx)` currently yields a dialog whose layout has one child, the `ProgressBar`. Under the new lines it routes through `showLoading(ctx, null)` and still yields one child. `showLoading(ctx, "Loading channels")` cannot be called today. Afterwards it produces a layout with two children, the spinner and then a `TextView` reading "Loading channels", separated by the spinner's 30-pixel right padding. `showLoading(ctx, "")` produces the single-child layout again.

A test should pin three things. A null or empty message leaves the layout with exactly one child. A non-empty message adds a `TextView` with that exact text after the spinner. A second call with a different message while the first dialog is showing leaves the original text in place.

@@ -4,10 +4,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,7 +55,22 @@
      * @param context Context used to build the views
      */
     public static void showLoading(Context context) {
-        // Calls while a dialog is showing are ignored, even when they pass a different context.
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the loading dialog with an optional message next to the spinner.
+     *
+     * - Only shows if no dialog is showing; the message of a dialog already
+     *   showing is not changed
+     * - A null or empty message shows the spinner alone
+     *
+     * @param context Context used to build the views
+     * @param message Text shown to the right of the spinner, or null
+     */
+    public static void showLoading(Context context, CharSequence message) {
+        // Calls while a dialog is showing are ignored, even when they pass a different context
+        // or message.
         if (!isLoadingShowing()) {
 
             LinearLayout linearLayout = new LinearLayout(context);
@@ -89,6 +106,15 @@
             // Add views
             linearLayout.addView(progressBar);
 
+            // Optional message to the right of the spinner
+            if (!TextUtils.isEmpty(message)) {
+                TextView textView = new TextView(context);
+                textView.setText(message);
+                textView.setLayoutParams(textParams);
+                textView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_surface));
+                linearLayout.addView(textView);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     new ContextThemeWrapper(
                             context,
